Creating a type token only works reliably when the anonymous class extends TypeToken directly. With an intermediate generic base, such as a generic Holder<X> extending TypeToken<List<X>> and then new Holder<String>(){}, the token silently captures whatever the first type argument of the immediate superclass is (here String instead of List<String>). A named non-generic subclass of a concrete token cannot itself be subclassed, because that fails with "Missing type parameter." Tokens should resolve the real TypeToken argument through the whole class hierarchy. Raw use of a generic superclass should still be rejected.

Today the protected constructor hands `getClass()` to `d`. `d` looks only at `subclass.getGenericSuperclass()`. If that is a plain `Class` it throws "Missing type parameter." Otherwise it casts to `ParameterizedType` and canonicalises `getActualTypeArguments()[0]`. The code never checks that this parameterized superclass is TypeToken itself. It simply trusts that the first argument of whatever the direct parent is must be T.

That trust is the weakness. Take `class Holder<X> extends TypeToken<List<X>>` and `new Holder<String>(){}`. The anonymous class's generic superclass is `Holder<String>`, so `d` returns `String`, and `rawType` becomes `String` as well. The token claims to represent `String` while the declared T is `List<String>`. Nothing fails. The token is simply wrong, and it compares equal to `a(String.class)`. The opposite problem shows up with `class StringToken extends TypeToken<String>` and `class Sub extends StringToken`. Sub's generic superclass is the plain class `StringToken`, so `d` throws "Missing type parameter.", although the argument is fully known one level further up.

The fix is to make `d` walk from the subclass upwards until it reaches `TypeToken.class`. At each step it carries a map from the type variables of the class being entered to the actual arguments supplied by the class below it. When the walk finally meets `TypeToken<...>`, the single argument there is resolved against the current map and canonicalised, as today. For the Holder example, the first step binds Holder's `X` to `String`. The next step sees `TypeToken<List<X>>` and resolves it to `List<String>`, so `rawType` becomes `List`. For `Sub`, the step into `StringToken` is a plain class with no type parameters. The map is emptied, the walk continues, and `TypeToken<String>` yields `String`.

Raw steps still need a decision. A plain `Class` as generic superclass means one of two things. Either the parent is a non-generic class, which is fine, or it is a generic class, TypeToken included, extended without arguments. In the second case the information really is lost, so I keep throwing the same `RuntimeException("Missing type parameter.")`. I tell the cases apart by checking whether the raw superclass is `TypeToken.class` or has a non-empty `getTypeParameters()`. The existing message and exception type for the direct raw subclass therefore stay exactly as they are.

Resolving an argument needs a small substitution helper. I add `e`, which follows the file's short naming. It replaces a `TypeVariable` found in the map and leaves unbound variables untouched. It rebuilds `ParameterizedType` (including its owner) and `GenericArrayType` with resolved parts. For a `WildcardType` it resolves the lower bound if there is one and otherwise the upper bound. The rebuilding uses the factories of `$Gson$Types` that sit next to `canonicalize`, `getRawType` and `equals`, which the file already uses: `newParameterizedTypeWithOwner`, `arrayOf`, `subtypeOf` and `supertypeOf`. The final result still passes through `canonicalize`, so equality and the cached `c` hash keep using the canonical form.

I considered a lighter alternative: keep the single-step read but throw when the direct parameterized superclass is not TypeToken. That would at least stop the silent `String` result. It would also reject legitimate intermediate bases and leave the non-generic subclass case broken. Walking the hierarchy costs only a loop and one helper, and it runs once per token construction, so there is no reason to stop halfway.

Unbound variables deserve care. A token built as `new TypeToken<T>(){}` inside a generic method refers to a method type variable. No class in the chain binds it, so `e` leaves it alone. The result is the same `TypeVariable` as today, with the same raw type. The same holds when a generic subclass of TypeToken is instantiated by name rather than anonymously, because its own variables are never bound. I deliberately do not start rejecting these cases, since that would change behaviour beyond what the task asks.

`d` is package-private, so in principle it can be handed a class that never reaches TypeToken. The old code would return the first argument of any generic superclass, or throw a `NullPointerException` for an interface-like case. The loop would otherwise run into a null superclass at `Object`. I stop there with an `IllegalArgumentException` naming the class. From the constructor this cannot happen, because `getClass()` always extends TypeToken.

Existing callers keep their results. Subclasses declared as `ListTypeToken : TypeToken<List<MraSearchItem>>()` and `MraSearchItemTypeToken : TypeToken<MraSearchItem>()` extend TypeToken directly. The walk meets `TypeToken<...>` at the first step, with an empty map, so they get exactly the canonical type they get now. The one visible difference is for intermediate generic bases. Their tokens change from the wrong first argument to the correct one. The constructor's comment and javadoc, and `d`'s javadoc, currently describe the single-step rule. I rewrite them so they no longer claim that only a direct anonymous subclass works.

Tests should pin down several cases. The Holder case should give `List<String>` with raw type `List`, and it should equal a token built from a parameterized `List<String>`. A two-level concrete chain should yield `String`. A raw `extends Holder` step and a raw `extends TypeToken` should both still throw "Missing type parameter.". An argument with wildcards and arrays, such as a base `Base<X> extends TypeToken<Map<String, ? extends X>[]>` used as `Base<Integer>`, should resolve the bound inside the array. A generic-method `new TypeToken<T>(){}` should keep reporting the variable `T`.

@@ -3,8 +3,14 @@
 import com.google.gson.internal.$Gson$Preconditions;
 import com.google.gson.internal.$Gson$Types;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Equality uses the canonical type, and the hash code is computed once at construction because the
@@ -20,13 +26,14 @@
      * Constructs a new type literal. Derives represented class from type
      * parameter.
      *
-     * <p>Clients create an empty anonymous subclass. Doing so embeds the type
-     * parameter in the anonymous class's type hierarchy so we can reconstitute it
-     * at runtime despite erasure.
+     * <p>Clients create an empty anonymous subclass, or a subclass of another
+     * subclass. Doing so embeds the type parameter in the class's type hierarchy
+     * so we can reconstitute it at runtime despite erasure, resolving it through
+     * any intermediate generic superclasses.
      */
     @SuppressWarnings("unchecked")
     protected TypeToken() {
-        // Only works from an anonymous subclass that fixes T; a raw subclass throws in d.
+        // Works from any subclass chain that fixes T; a raw step in the chain throws in d.
         this.type = d(getClass());
         this.rawType = (Class<? super T>) $Gson$Types.getRawType(type);
         // Cached so hashCode never recomputes; it stays consistent with equals because both use
@@ -46,18 +53,44 @@
     }
 
     /**
-     * Reads the first type argument of the direct generic superclass, so a subclass that declares
-     * no type argument fails here.
+     * Walks from the given subclass up to {@code TypeToken}, carrying the type arguments of each
+     * generic superclass along, and returns the resolved type argument of {@code TypeToken}. A raw
+     * step on the way (a generic superclass extended without type arguments) fails here.
      */
     static Type d(Class<?> subclass) {
-        Type superclass = subclass.getGenericSuperclass();
-        if (superclass instanceof Class) {
-            // A plain Class superclass means the subclass was declared without a type argument, so
-            // there is nothing to recover.
-            throw new RuntimeException("Missing type parameter.");
+        Map<TypeVariable<?>, Type> bindings = Collections.emptyMap();
+        Class<?> current = subclass;
+        while (true) {
+            Class<?> rawSuperclass = current.getSuperclass();
+            if (rawSuperclass == null) {
+                throw new IllegalArgumentException(subclass.getName() + " does not extend TypeToken.");
+            }
+            Type superclass = current.getGenericSuperclass();
+            if (superclass instanceof Class) {
+                // A plain Class superclass that is TypeToken itself or another generic class means
+                // the type argument was left out, so there is nothing to recover.
+                if (rawSuperclass == TypeToken.class || rawSuperclass.getTypeParameters().length > 0) {
+                    throw new RuntimeException("Missing type parameter.");
+                }
+                bindings = Collections.emptyMap();
+            } else {
+                Type[] arguments = ((ParameterizedType) superclass).getActualTypeArguments();
+                Type[] resolved = new Type[arguments.length];
+                for (int i = 0; i < arguments.length; i++) {
+                    resolved[i] = e(arguments[i], bindings);
+                }
+                if (rawSuperclass == TypeToken.class) {
+                    return $Gson$Types.canonicalize(resolved[0]);
+                }
+                TypeVariable<?>[] parameters = rawSuperclass.getTypeParameters();
+                Map<TypeVariable<?>, Type> next = new HashMap<TypeVariable<?>, Type>();
+                for (int i = 0; i < parameters.length; i++) {
+                    next.put(parameters[i], resolved[i]);
+                }
+                bindings = next;
+            }
+            current = rawSuperclass;
         }
-        ParameterizedType parameterized = (ParameterizedType) superclass;
-        return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
     }
 
     /** Returns the raw (non-generic) type for this type. */
@@ -92,4 +125,37 @@
         this.rawType = (Class<? super T>) $Gson$Types.getRawType(this.type);
         this.c = this.type.hashCode();
     }
+
+    /**
+     * Replaces the type variables bound in {@code bindings} inside {@code type}; unbound variables
+     * are kept as they are.
+     */
+    static Type e(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments();
+            Type[] resolved = new Type[arguments.length];
+            for (int i = 0; i < arguments.length; i++) {
+                resolved[i] = e(arguments[i], bindings);
+            }
+            Type owner = parameterized.getOwnerType();
+            return $Gson$Types.newParameterizedTypeWithOwner(
+                    owner == null ? null : e(owner, bindings), parameterized.getRawType(), resolved);
+        }
+        if (type instanceof GenericArrayType) {
+            return $Gson$Types.arrayOf(e(((GenericArrayType) type).getGenericComponentType(), bindings));
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            Type[] lowerBounds = wildcard.getLowerBounds();
+            return lowerBounds.length == 1
+                    ? $Gson$Types.supertypeOf(e(lowerBounds[0], bindings))
+                    : $Gson$Types.subtypeOf(e(wildcard.getUpperBounds()[0], bindings));
+        }
+        return type;
+    }
 }
